When a walk fails with an exception partway down the tree, the stack stays positioned on a descendant and keeps holding the node. A stack that is used again then starts from a bad state. However the walk ends, the stack should be back at its starting position with the node released, and the exception should still reach the caller.

The recursion in walk does node.push(index), walks the child, then calls node.pop(). The comment there says every push is paired with a pop, but that only holds when the recursive call returns. If it throws, probably because reading a node's value runs context code that fails, pop is skipped at every level being unwound. evaluate has the same gap one step up: stack.storeValue(null) follows walk(stack) as a plain statement, so a throw skips it and the stack keeps its reference to the node.

This matters because a stack can outlive one call. SentityHelper passes RESOLVER to evaluate in one place and a fresh NodeHolder in another. RESOLVER is probably a shared instance, so a failed walk would leave it at the wrong depth for the next caller. Whether setValue resets the position still has to be checked, and I would rather not depend on it.

I put the cleanup in finally blocks in both methods. Handling it only in evaluate would not be enough, since evaluate does not know how many levels were pushed; each level of walk knows it owes exactly one pop. The push stays outside the try, so a push that itself fails is not answered with a pop it never earned. The inner pops also run before storeValue(null), so the value is cleared at the starting position, as it is after a normal walk. I catch nothing, so the caller still gets the exception, and getContents is still reached only after a walk that completes. The two comments need to mention the failure case.

Take a failure two levels down, after push(0) and push(2). Today there are no pops and no storeValue(null), so the stack is left two levels deep. With the finally blocks there are two pops, then storeValue(null), then the same exception. A successful walk makes the same calls in the same order as now. A test should use a recording stack that throws at a nested child, and check that pushes equal pops, that the value is cleared last and that the exception comes through.

@@ -40,10 +40,13 @@
 			) 
 			{
 				node.push(index); // descend into the child.
+				try {
 					value = walk(node); // recursion.
-				// Every push is paired with a pop, so the stack is back at this node when the loop
-				// ends or exits early.
-				node.pop(); // back to the parent.
+				} finally {
+					// Every push is paired with a pop, so the stack is back at this node when the
+					// loop ends, exits early or is left by an exception.
+					node.pop(); // back to the parent.
+				}
 			}
 		}
 
@@ -64,11 +67,13 @@
 		stack.setContext(context);
 		stack.setValue(node);
 
-		walk(stack);
-		
-		// Drops the stack's reference to the node once the walk is done; the context keeps the
-		// result.
-		stack.storeValue(null);
+		try {
+			walk(stack);
+		} finally {
+			// Drops the stack's reference to the node once the walk is done or has failed; the
+			// context keeps the result.
+			stack.storeValue(null);
+		}
 
 		// return resolved node data from context.
 		return context.getContents();
